The steering-wheel learn screen handles its five action buttons by copying the same code five times. Each button's action code is written in one method, and its three backgrounds (plain, learned, currently learning) are spelled out in a hand-written block in another. Adding, reordering or fixing a button means editing several scattered places that must agree. The painting code also casts view tags and only catches IllegalArgumentException, so a bad tag there would crash the screen. Each button should be declared once, with its code and images together, and everything else should follow from that.

Right now the screen knows about its five learnable buttons in three separate places. initButtonsTag gives each view a boxed Integer tag: 21 for previous song, 20 for next song, 48 for call, 49 for end call and 3 for voice. initButtonsListener attaches learnSetting to each of the five views one line at a time. initButtonsStatus then has five nearly identical blocks. Each block reads the view's tag back with an (Integer) cast, compares it with the learn target, asks swControl.isSetting, and picks one of three mipmap resources named for that button. The only thing that differs between the blocks is the view and the three resource ids.

That is the weakness. A button's identity is its view, its code and its three images, and those are spread over three methods. The painting logic, which is the interesting part, is repeated five times. If someone adds a sixth learnable function, or swaps a code, they have to touch the tag method, the listener method and the painting method and keep all of them consistent. The painting code also depends on the tags being present and being Integers, yet its try block only catches IllegalArgumentException. A missing tag gives a NullPointerException on unboxing and a wrong type gives a ClassCastException, and neither would be caught.

I want one table that describes each learnable button once, with everything the methods need, and I want tagging, click wiring and painting to walk that table. I will add a small private static nested class, LearnButton, holding the TextView, the action code and three resource ids: normalRes, settingRes and learningRes. I will also add a learnButtons array field. initButtons builds the array right after the views are found, in the same order the old painting blocks ran: previous song, next song, call, end call, voice. The codes and mipmap ids are exactly the ones currently hard-coded, so nothing on screen changes.

I considered keeping the painting code as it is and only pulling the five blocks into a helper method with four parameters (view, normal, green, blue). That removes the repetition in initButtonsStatus, but the code would still live in the tags and the list of buttons would still be written out in three methods. A table that holds the code and all three images is the only option that actually gives a single place to declare a button. A map from view to code would do half the job and still leave the images elsewhere.

initButtonsStatus becomes a loop over learnButtons. For each entry it compares button.actionCode with the learn target and paints learningRes on a match. Otherwise it checks swControl.isSetting(button.actionCode) and paints settingRes, incrementing count, or paints normalRes. The checks run in the same order as the old if / else if / else, and count still tallies only green buttons. The decision about the clear button's background after the loop is untouched. Because the code now comes from the table, the painting path no longer casts a tag at all, so the unboxing and cast hazards there disappear. I keep the surrounding try and the IllegalArgumentException catch with its log text. isSetting might still throw that for an unknown code, and the old behaviour was to log and stop painting the rest. The loop stops at the same point for the same reason.

Here is the example from the existing comment: learn target 20, with codes 21 and 48 reported as set. Today the first block reads tag 21, which is not 20 but is set, so previous_song_green and count becomes 1. The next block reads 20, which matches, so next_song_blue. Call reads 48, set, so call_green and count becomes 2. End call and voice come out plain, and count is 2, so the clear button gets default_setting. With the table, the loop visits the entries in the same order with the same codes and reaches the same backgrounds and the same count of 2. A second case is target 0 right after onPause, with nothing set. Today every comparison fails, every isSetting is false, all five buttons are plain, count is 0, and the clear button gets default_setting_day_night and setLinksClickable(false). The loop gives exactly that result.

The click path stays tag based. I do not want to rework learnSetting in the same change, and the tags remain a correct carrier of the code. initButtonsTag now sets each tag from button.actionCode in a loop instead of five literals, so the tags can no longer drift from the table. setTag with an int still autoboxes to Integer, so the click handler's cast keeps working exactly as before. The clear button keeps its -1 tag. initButtonsListener loops over the table to attach learnSetting and still attaches clearSetting to defaultSettingBtn separately.

The order inside initButtons stays the same: find views, then tag, status, listeners. The table has to exist before initButtonsTag, so I build it directly after the findViewById calls. Painting no longer needs the tags, but tagging before the click handlers go on still matters, because a tap on an untagged view would be dropped. The file header currently explains the order with "painting and clicks both read the tags", and that becomes false. I will rewrite it to say the five buttons live in one table, that tagging, painting and click wiring all walk it, and that the click handler still reads the tags. The comment in initButtonsTag also says initButtonsStatus compares against the tags, so I will correct it to say the tags mirror the table codes and are read back only by the click handler.

I keep the five TextView fields. They are private and nothing outside the class can depend on them, but initButtons still assigns them and the table is built from them. Removing them would only widen the change without serving the goal. defaultSettingBtn deliberately stays out of the table. It has no action code to learn, it uses clearSetting rather than learnSetting, and its background depends on count rather than on its own state.

For edge cases, the table is built in initButtons, which onViewCreated calls after registering the setting-change listener. If the control fires the callback synchronously during registration, the painting loop would see a null array. The old code would see null views in that case and fail just the same, so I am not introducing a new failure. Whether the control can call back that early is something I would still have to check in the control itself. A second onViewCreated after the view is recreated rebuilds the array from the newly found views, which is what we want.

A Robolectric-style test should pin down the painting table, because that is where a typo in a resource id would hide. For a few combinations of learn target and isSetting answers, the test should check each button's background resource and the clear button's background. The example above is a good case (target 20 with 21 and 48 set), along with the all-plain case. A test should also check that each learnable view carries the Integer tag equal to its table code, and that tapping a view sets the matching learn target on the control.

The existing ways into this screen are untouched. The main activity still opens it with the no-argument constructor, and the activity test still refers to it by class. The non-private surface stays the same: constructor, lifecycle overrides and the package-private listener field. onPause and onDestroy still reset the learn target to 0, and no table code is 0, so the comment there that no button ends up blue stays true.

@@ -1,9 +1,10 @@
 /*
  * Screen for learning steering-wheel control buttons through the shared SteelingWheelControl
  * instance. onViewCreated gets that instance, registers a settings-change listener and sets up
- * five action buttons plus a clear button. initButtons tags each button with an action code,
- * paints their states, then attaches click handlers, in that order because painting and clicks
- * both read the tags. Tapping an action button makes its code the learn target, and the buttons
+ * five action buttons plus a clear button. initButtons collects the five action buttons in one
+ * table holding each button's action code and its plain, green and blue backgrounds; tagging,
+ * painting and click wiring all walk that table, and tags go on before click handlers because
+ * clicks read them. Tapping an action button makes its code the learn target, and the buttons
  * are repainted after each tap and whenever the control reports a setting change. The learn target
  * is reset to 0 on pause and on destroy, and the listener is removed when the view is destroyed.
  */
@@ -37,6 +38,27 @@
     private TextView voiceBtn;
     private TextView defaultSettingBtn;
     private Context mContext = getContext();
+    /**
+     * The five learnable buttons, built in initButtons once the views are found. Painting reads
+     * codes and backgrounds from here, and the view tags are set from the codes here.
+     */
+    private LearnButton[] learnButtons;
+
+    private static class LearnButton {
+        final TextView view;
+        final int actionCode;
+        final int normalRes;
+        final int settingRes;
+        final int learningRes;
+
+        LearnButton(TextView view, int actionCode, int normalRes, int settingRes, int learningRes) {
+            this.view = view;
+            this.actionCode = actionCode;
+            this.normalRes = normalRes;
+            this.settingRes = settingRes;
+            this.learningRes = learningRes;
+        }
+    }
 
     public FragmentControlLearn() {
         // Required empty public constructor
@@ -76,11 +98,9 @@
     };
 
     private void initButtonsListener() {
-        prevSongBtn.setOnClickListener(learnSetting);
-        nextSongBtn.setOnClickListener(learnSetting);
-        callBtn.setOnClickListener(learnSetting);
-        endCallBtn.setOnClickListener(learnSetting);
-        voiceBtn.setOnClickListener(learnSetting);
+        for (LearnButton button : learnButtons) {
+            button.view.setOnClickListener(learnSetting);
+        }
         defaultSettingBtn.setOnClickListener(clearSetting);
     }
 
@@ -107,59 +127,23 @@
     };
 
     private void initButtonsStatus() {
-        // Each button gets one of three backgrounds, checked in order: blue if its tag equals the
-        // learn target, green if the control reports a setting for that code, otherwise plain.
-        // count tallies only the green ones, so the active button is not counted even if it
+        // Each button gets one of three backgrounds, checked in order: blue if its table code
+        // equals the learn target, green if the control reports a setting for that code, otherwise
+        // plain. count tallies only the green ones, so the active button is not counted even if it
         // already has a setting. Example: target 20 with codes 21 and 48 set gives next song blue,
         // previous song and call green, and count 2.
         int activeAction = swControl.getLearnTargetActionCode();
         int count = 0;
         try{
-            int action = (Integer)prevSongBtn.getTag();
-            if (action == activeAction)
-                prevSongBtn.setBackgroundResource(R.mipmap.previous_song_blue);
-            else if(swControl.isSetting(action)){
-                prevSongBtn.setBackgroundResource(R.mipmap.previous_song_green);
-                count++;
-            }else{
-                prevSongBtn.setBackgroundResource(R.mipmap.previous_song);
-            }
-            action = (Integer)nextSongBtn.getTag();
-            if (action == activeAction)
-                nextSongBtn.setBackgroundResource(R.mipmap.next_song_blue);
-            else if(swControl.isSetting(action)){
-                nextSongBtn.setBackgroundResource(R.mipmap.next_song_green);
-                count++;
-            }else{
-                nextSongBtn.setBackgroundResource(R.mipmap.next_song);
-            }
-
-            action = (Integer)callBtn.getTag();
-            if (action == activeAction)
-                callBtn.setBackgroundResource(R.mipmap.call_blue);
-            else if(swControl.isSetting(action)){
-                callBtn.setBackgroundResource(R.mipmap.call_green);
-                count++;
-            }else{
-                callBtn.setBackgroundResource(R.mipmap.call);
-            }
-            action = (Integer)endCallBtn.getTag();
-            if (action == activeAction)
-                endCallBtn.setBackgroundResource(R.mipmap.end_call_blue);
-            else if(swControl.isSetting(action)){
-                endCallBtn.setBackgroundResource(R.mipmap.end_call_green);
-                count++;
-            }else{
-                endCallBtn.setBackgroundResource(R.mipmap.end_call);
-            }
-            action = (Integer)voiceBtn.getTag();
-            if (action == activeAction)
-                voiceBtn.setBackgroundResource(R.mipmap.micophone_blue);
-            else if(swControl.isSetting(action)){
-                voiceBtn.setBackgroundResource(R.mipmap.micophone_green);
-                count++;
-            }else{
-                voiceBtn.setBackgroundResource(R.mipmap.micophone);
+            for (LearnButton button : learnButtons) {
+                if (button.actionCode == activeAction)
+                    button.view.setBackgroundResource(button.learningRes);
+                else if(swControl.isSetting(button.actionCode)){
+                    button.view.setBackgroundResource(button.settingRes);
+                    count++;
+                }else{
+                    button.view.setBackgroundResource(button.normalRes);
+                }
             }
             //下面这部分，为了是设置当未设置任何按钮时，没有有效设置，会自动恢复成灰色状态，但擦除按钮的连接状态无效，不影响点击效果
             if (count > 0){
@@ -187,14 +171,12 @@
     };
 
     private void initButtonsTag() {
-        // These codes are what learnSetting hands to the control and what initButtonsStatus
-        // compares against. The -1 on the clear button is not read here, because that button uses
-        // clearSetting.
-        prevSongBtn.setTag(21);
-        nextSongBtn.setTag(20);
-        callBtn.setTag(48);
-        endCallBtn.setTag(49);
-        voiceBtn.setTag(3);
+        // Each tag mirrors its table code: learnSetting reads it back and hands it to the control,
+        // while initButtonsStatus takes the codes straight from the table. The -1 on the clear
+        // button is not read here, because that button uses clearSetting.
+        for (LearnButton button : learnButtons) {
+            button.view.setTag(button.actionCode);
+        }
         defaultSettingBtn.setTag(-1);
     }
 
@@ -208,6 +190,20 @@
         voiceBtn = getActivity().findViewById(R.id.learn_btn_voice);
         defaultSettingBtn = getActivity().findViewById(R.id.learn_btn_default_setting);
 
+        // One entry per learnable button: view, action code, then plain, green and blue images.
+        learnButtons = new LearnButton[]{
+                new LearnButton(prevSongBtn, 21, R.mipmap.previous_song,
+                        R.mipmap.previous_song_green, R.mipmap.previous_song_blue),
+                new LearnButton(nextSongBtn, 20, R.mipmap.next_song,
+                        R.mipmap.next_song_green, R.mipmap.next_song_blue),
+                new LearnButton(callBtn, 48, R.mipmap.call,
+                        R.mipmap.call_green, R.mipmap.call_blue),
+                new LearnButton(endCallBtn, 49, R.mipmap.end_call,
+                        R.mipmap.end_call_green, R.mipmap.end_call_blue),
+                new LearnButton(voiceBtn, 3, R.mipmap.micophone,
+                        R.mipmap.micophone_green, R.mipmap.micophone_blue)
+        };
+
         initButtonsTag();
         initButtonsStatus();
         initButtonsListener();
